An activity can only mark safety events as read one at a time. A screen that shows several events has to loop over them itself, and if the same event appears twice in its list, the read call goes out twice.

Let callers hand over several events at once, with at most one read call per event id, and tell them how many calls were sent. They should also be able to leave out events for which a read was already requested. By default those events are sent again. Reading a single event must work exactly as it does today, and the feature should be convenient from Java.

Today `readEvent` takes one `RemoteSafetyEvent`, looks up the stored request key for its `eventId` in `uploadedUrls`, and calls `apiClient.readSafetyEvent`. The stored key makes repeated reads of one event carry the same key, but it does not stop the repeated call. For a single tap that is right, because a second read may be a deliberate retry. For a list it means that every caller has to write its own loop and its own duplicate check.

I want the batch operation to live in this controller, because it owns both the client and the map of request keys. I add `readEvents`, which walks the events in order and delegates each one to `readEvent`. Delegating matters: the key handling and the callback stay in one place, so a read sent from a batch is the same as a read sent on its own. Building a second path to `readSafetyEvent` would invite the two to drift apart.

Duplicates within one batch are caught by a local `HashSet` of ids. The neighbouring `eventIds` set looks tempting for this, but nothing near its declaration says what it tracks, and other code probably depends on its contents. A local set has no such risk, and its final size is exactly the number of calls sent, so it also provides the return value. It has to be local for another reason: a later batch must be able to send the same event again by default.

The option to leave out earlier events is a parameter, `onlyNew`, which defaults to `false`. It can rest on `uploadedUrls`, since that map gets an entry when `readEvent` first handles an event id. The limit of this is that an entry proves a request, not a success. If the first read failed on the network, `onlyNew = true` still skips the event. That is why skipping cannot be the default, and why I spell the meaning out in the comments on the map and on the function. A caller that wants a retry leaves the option off or calls `readEvent`.

Take a batch with the ids "a", "b", "a" on a fresh controller. A caller looping over `readEvent` today sends three calls, and both calls for "a" carry the same key. With `readEvents` the controller sends two calls, for "a" and then "b", and returns 2. If the same batch is passed again with `onlyNew` set to `true`, both ids already have a stored key, so nothing is sent and the result is 0. Without the option, the second batch sends two calls again, with the stored keys.

An empty batch needs no special case, because the loop does not run and the set has size 0. With `onlyNew`, a duplicate inside the batch is stopped by the map check before it reaches the set, because the first occurrence has just stored its key. Entries in `uploadedUrls` also survive `reset`, so an event read before a reset still counts as requested afterwards. I think that is the useful behaviour for the lifetime of an activity, and I document it beside the map.

The existing Java listener passes one event to `readEvent`, so that signature and its behaviour stay as they are. I only give the function a comment saying that it always sends, which is now the difference from the batch form. Java cannot use Kotlin default arguments directly, so `readEvents` carries `@JvmOverloads` and can be called with just the events. The class comment also has to mention the new operation.

A test should pin down the order of the calls, the single call for a repeated id and the returned count. It should also check that `onlyNew` skips an event read earlier through `readEvent`, and that the default sends that event again with an unchanged key. It still has to be checked that no other code puts entries into the public `uploadedUrls` map without sending a read, since `onlyNew` would then skip an event that was never requested.

@@ -1,8 +1,9 @@
 /*
  * Holds per-activity state for safety submissions: the API client, report and feedback request
  * slots, a main-thread handler, flags and the open dialog. readEvent sends a read call for a
- * remote event and reuses one stored request key per event id. reset clears the flags, removes the
- * pending hideRunnable, cancels both slots and dismisses the dialog.
+ * remote event and reuses one stored request key per event id. readEvents does the same for several
+ * events, at most once per event id, and can leave out events that already have a stored key. reset
+ * clears the flags, removes the pending hideRunnable, cancels both slots and dismisses the dialog.
  */
 package app.callbacks
 
@@ -27,7 +28,8 @@
     val eventIds: LinkedHashSet<String> = LinkedHashSet<String>()
     /**
      * Despite its name, this map is keyed by event id and holds the request key that readEvent
-     * sends.
+     * sends. An entry means that a read was requested for the event, not that it succeeded;
+     * readEvents relies on this to leave out such events. The entries are kept across a reset.
      */
     val uploadedUrls: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
     var timeoutScheduled: Boolean = false
@@ -35,6 +37,10 @@
     var submitting: Boolean = false
     var dialog: StyledDialog? = null
 
+    /**
+     * Sends a read call for one event. The call is always sent, even if a read was already requested
+     * for the event, so this also serves as a retry.
+     */
     fun readEvent(event: RemoteSafetyEvent) {
         val key = event.eventId
         // One lower-case request key per event, reused on later reads
@@ -47,6 +53,31 @@
             uploadedUrls.put(event.eventId, requestKey)
         }
         apiClient.readSafetyEvent(key, requestKey, MultiCaseFunction(18))
+    }
+
+    /**
+     * Sends a read call for each of the given events, in their order. An event id that occurs more
+     * than once in [events] is sent only once.
+     *
+     * With [onlyNew] set, events for which a read was already requested are left out. This includes
+     * reads that failed, so leave it off to retry them.
+     *
+     * Returns the number of read calls sent.
+     */
+    @JvmOverloads
+    fun readEvents(events: Iterable<RemoteSafetyEvent>, onlyNew: Boolean = false): Int {
+        val sentIds = HashSet<String>()
+        for (event in events) {
+            val key = event.eventId
+            // readEvent stores a request key on the first read of an event
+            if (onlyNew && uploadedUrls.containsKey(key)) {
+                continue
+            }
+            if (sentIds.add(key)) {
+                readEvent(event)
+            }
+        }
+        return sentIds.size
     }
 
     fun reset(): Unit {
